The help recruitment detail screen can show an out-of-date "today". The date is worked out only when the screen content happens to be redrawn for some other reason, so a screen left open past midnight, or reopened from the background the next morning, may still treat yesterday as the current day. Anything on it that depends on the date is then wrong until unrelated data arrives. The screen should follow the current date by itself while it is visible, including after the user changes the clock or time zone, and should be correct whenever the user returns to it.

The screen receives its date through the argument `today = Today.now()`, evaluated inside the composable content. That expression is an ordinary function call, not a read of Compose state, so nothing tells the composition when its result would be different. It runs again only when the surrounding block recomposes, and what triggers that is a new value from the view model, such as `isArchivedTalkRoom`, which is collected with `collectAsState()`. The passage of midnight is not such a value.

The consequence is easy to follow with an example. Suppose the content is composed at 23:50 on 10 March and neither flow emits afterwards. Under the present code, `HelpRecruitmentDetailScreen` still holds the `Today` for 10 March at 00:30 on 11 March. If a flow happens to emit at 00:31, the date jumps to 11 March as a side effect. Correctness therefore depends on unrelated traffic, and a quiet recruitment is the one most likely to show the wrong day.

What is missing is an observable date. I make `today` a property of the fragment backed by `mutableStateOf(Today.now())`, and the content reads that property instead of calling `Today.now()`. Because the read happens in the same block as before, assigning a different value recomposes that block just as a flow emission does. The parameter passed to the screen keeps its name and type, so the screen itself should not need to change.

Something then has to assign the property at the right moments. While the fragment is started, I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover a user or the system moving the clock or the zone, either of which can alter the local date without midnight passing. In the example above, the date broadcast leads to `today` being read again, and the screen gets 11 March with no help from the view model.

I considered a coroutine that delays until the next midnight, but it would need its own handling for clock and zone changes, and a delay is not reliable across device sleep. `ACTION_TIME_TICK` would also work, yet it wakes the fragment every minute for a value that changes once a day. Moving the date into the view model is another option, but it would spread the change over more files, and the fragment is already the place that supplies the date.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives exactly as long as the fragment can be visible. I prefer this pair to resume and pause because a fragment can be paused and still on screen, for example in multi-window mode, and it should keep following the date there. Changes that happen while it is stopped are covered by reading the date again in `onStart`. If the user leaves at 22:00 on 10 March and returns at 08:00 on 11 March, the present code can keep showing 10 March, whereas the new code assigns 11 March on the way back in.

The order inside `onStart` matters slightly. I register first and read the date second, so a date change that falls between the two steps is still delivered to the receiver. The opposite order would leave a small gap in which midnight could be missed. Both the receiver callback and the lifecycle callbacks run on the main thread, so the assignments need no synchronisation. All three actions are protected system broadcasts, which means the registration needs no exported flag on recent Android versions.

Two points about `Today` deserve a check. The default policy of `mutableStateOf` compares with `equals`, so if `Today` is a value type, as it probably is, returning on the same day causes no recomposition; otherwise it causes one harmless extra pass. I also assume that `Today` carries only a date. If it held a time of day as well, recompositions would no longer refresh that part, because they now read the stored value.

A test should pin down the behaviour rather than the mechanism. With a controllable clock, it should start the fragment on 10 March, move the clock to 11 March, deliver the date broadcast without any flow emission, and expect the screen to receive 11 March. A second case should stop the fragment, advance the date and start it again, expecting the new date with no broadcast at all. A third should stop and start it repeatedly to show that every registration is matched by one unregistration. I also extend the header comment, since it describes what makes the screen recompose and the date now belongs in that description.

@@ -3,10 +3,16 @@
  * is passed to a fragment-scoped view model. onCreateView returns a ComposeView whose content
  * collects the view model's viewState and isArchivedTalkRoom flows as Compose state, so each new
  * value recomposes HelpRecruitmentDetailScreen. The screen gets the view model's inputs object to
- * report user actions back.
+ * report user actions back. The current date is fragment state as well: it is read again whenever
+ * the fragment starts and whenever the system reports a date, clock or time zone change while the
+ * fragment is started, so the screen does not depend on a flow emission to notice a new day.
  */
 package jp.cytaro.firenze.shift.feature.help.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +22,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -47,6 +56,22 @@
         parametersOf(helpRecruitmentId)
     }
 
+    /**
+     * The date handed to the screen. It is Compose state, so assigning a different date recomposes
+     * the content that reads it.
+     */
+    private var today by mutableStateOf(Today.now())
+
+    /**
+     * Reads the date again when the system reports that it may have changed. Registered only while
+     * the fragment is started.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            today = Today.now()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,10 +95,30 @@
                         isArchivedTalkRoom = helpRecruitmentDetailViewModel.isArchivedTalkRoom.collectAsState().value,
                         shouldVisibleMessage = true,
                         inputs = helpRecruitmentDetailViewModel.inputs,
-                        today = Today.now()
+                        today = today
                     )
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the date is read, so a change between the two steps is not missed.
+        requireContext().registerReceiver(
+            dateChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        // Covers changes that happened while the fragment was stopped.
+        today = Today.now()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
 }
